The interceptor's listener reporting and failure mapping are spelled out over and over. Every event is wrapped in its own null check on the listener, the URL string is rebuilt from the request at each use, and the five socket-failure catch clauses are near-copies. They differ only in the code and message of the NetworkException they throw. This makes it hard to see which failure gives which code and easy to miss a notification when a case is added. The reporting and mapping should each be stated once. Listener events, codes, messages and the exceptions that propagate must stay exactly as they are.

Today `intercept` reports to the optional `RequestStatusListener` in five separate ways. The token pre-check uses an `if(listener!=null)` block with the brace on its own line. The try uses another block for `onStart`. Each of the five catch clauses has one for `onError`. The 401 branch has one for `onError`, and the success path has one for `onComplete`. Every one of these repeats `request.url().toString()`, so the same URL string is built up to three times per call. None of this is wrong, but it is the kind of copy-by-hand idiom that drifts. A new catch clause or a new exit path can easily forget the null check or the notification.

The catch ladder is the worse part. ConnectException, ConnectTimeoutException, SocketTimeoutException, UnknownHostException and SocketException each get a five-line clause. Each clause does the same two things: notify `onError` with the URL and throw a `NetworkException`. The only variation is the pair of code and message. Reading the ladder, I have to compare five blocks to find that codes 2 and 3 are the only values, and which exception gives which message. A comment above the proceed call also explains why ConnectException must come before SocketException. That constraint exists only because of the ladder's shape.

I want each concern stated once. Listener notification becomes three small private methods, `notifyStart`, `notifyComplete` and `notifyError`. Each takes the URL and does the null check itself, so no call site carries the check any more. The URL is computed once, right after `getRequest` builds the logged request, into a local `url`. Every notification and the `ToKenUtil.isRequestTimeout` check then use that local. `request.url()` comes from an immutable request, so the local holds the same string that each repeated call produced.

For the failures, I collapse the five clauses into one Java 7 multi-catch of SocketException, ConnectTimeoutException, SocketTimeoutException and UnknownHostException. That clause notifies `onError` and throws whatever a new static `toNetworkException(IOException)` returns. ConnectException needs no alternative of its own because it is a SocketException. The multi-catch rule that no alternative may subclass another holds here. ConnectTimeoutException and SocketTimeoutException are siblings under InterruptedIOException, UnknownHostException extends IOException directly, and SocketException is separate from all three.

The mapping method keeps the ladder's precedence by testing in a fixed order. ConnectException comes first and returns code 2 with "连接服务器失败!". Then ConnectTimeoutException returns 2 with "请求服务器超时了!", SocketTimeoutException returns 3 with "服务器响应超时了!", and UnknownHostException returns 2 with "无法连接到服务器!". The fallback is code 3 with "连接服务器失败!", which is only reached for the remaining SocketExceptions. So the subclass-before-superclass rule now sits in one method with a comment beside it, instead of being enforced by catch ordering.

I considered catching plain IOException and switching inside with instanceof. That would force a rethrow branch for every IOException outside the list, such as ProtocolException. It would also make it easy to turn those into code 3 by accident, which would change what callers see. The multi-catch names exactly the types that are translated today. Anything else still escapes the try untouched, and the listener then gets no end event, as now.

I also considered a lookup table from exception class to code and message. Order matters because of the ConnectException and SocketException overlap, so a table would need an ordered structure plus an isAssignableFrom loop. That is more machinery than four instanceof tests and a fallback.

The method returns the exception rather than throwing it. That way `throw` stays visible at the call site and the compiler still sees that the catch clause cannot complete normally. `intercept` declares IOException, and the old clauses already threw `NetworkException` from it. So whether that class is an IOException or unchecked, `throw toNetworkException(e)` compiles in the same way.

A concrete case: `chain.proceed` throws a ConnectException for the URL `http://h/a`. Today the first clause catches it, calls `listener.onError("http://h/a")` if a listener is set, and throws `NetworkException(2, "连接服务器失败!")`. Under the new lines, the SocketException alternative catches it and `notifyError("http://h/a")` makes the same call. Because the ConnectException test comes first, `toNetworkException` returns code 2 with "连接服务器失败!". A plain SocketException, for example a connection reset, gets code 3 with "连接服务器失败!" both before and after. A SocketTimeoutException gets 3 with "服务器响应超时了!" in both.

The other paths keep their order of effects. When `ToKenUtil.isRequestTimeout(url)` is true, `notifyError` runs and then `NetworkException(1,"您还没有登录，暂不能操作")` is thrown, before `printParams`. In the try, `notifyStart` still runs before `chain.proceed(this.getRequest(chain))`, and I leave that second `getRequest` call alone because it is a separate question. On a 401, `sendTokenInvalid` and `response.close()` still come before `notifyError`, and `NetworkException(1, "401")` follows. On success, `notifyComplete` still fires before `printResponse` reads the body.

The comment above the proceed call says ConnectException must be caught before SocketException. That stops being true once the catch is a single clause, so I rewrite it. The new comment keeps the code 2 and code 3 summary, points to the mapping method, and keeps the remark that other IOExceptions propagate with no end event. The setListener comment and the interface stay as they are. The callers in `Network` construct the interceptor, test `instanceof TokenInterceptor`, and implement `TokenInterceptor.RequestStatusListener`. None of that is touched, and `setListener` keeps its signature.

The multi-catch needs Java 7 source level. OkHttp 3 itself requires Java 7, so the module is probably compiled at 7 or higher already, but I still have to check the build settings. Nothing else new is used, and no imports change. ConnectException stays imported because the mapping method tests for it.

A test with a stubbed `Chain` whose `proceed` throws each listed exception in turn should pin this down. For each type it checks the `NetworkException` code and message against the five pairs above. It also checks that the listener saw `onStart` and then exactly one `onError` with the request URL. A ProtocolException should come out unchanged, with only `onStart` recorded. The 401 case, the not-logged-in case and a normal 200 should show `onError`, `onError` and `onComplete` respectively. Running all of these with no listener set should throw nothing extra.

@@ -79,56 +79,29 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = this.getRequest(chain);
+        String url = request.url().toString();
 
         long t1 = System.nanoTime();
         Response response = null;
 
         //  判断token 是否需要判断
-        if(ToKenUtil.isRequestTimeout(request.url().toString())){
-            if(listener!=null)
-            {
-                listener.onError(request.url().toString());
-            }
+        if(ToKenUtil.isRequestTimeout(url)){
+            notifyError(url);
             throw new NetworkException(1,"您还没有登录，暂不能操作");
         }
 
         printParams(chain, request);
 
         try {
-            if (listener != null) {
-                listener.onStart(request.url().toString());
-            }
-
-            // ConnectException must be caught before SocketException because it is a subclass, and
-            // Java rejects the reverse order. The listed failures map to code 2 (connect failure,
-            // connect timeout, unknown host) or 3 (read timeout, other socket error). Any other
-            // IOException propagates as is, and the listener then gets no end event.
+            notifyStart(url);
+
+            // The listed failures map to code 2 (connect failure, connect timeout, unknown host) or
+            // 3 (read timeout, other socket error); see toNetworkException. Any other IOException
+            // propagates as is, and the listener then gets no end event.
             response = chain.proceed(this.getRequest(chain));
-        } catch (ConnectException e) {
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
-            throw new NetworkException(2,"连接服务器失败!");
-        }catch (ConnectTimeoutException e){
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
-            throw new NetworkException(2,"请求服务器超时了!");
-        }catch (SocketTimeoutException e){
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
-            throw new NetworkException(3,"服务器响应超时了!");
-        }catch (UnknownHostException e){
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
-            throw new NetworkException(2,"无法连接到服务器!");
-        }catch (SocketException e){
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
-            throw new NetworkException(3,"连接服务器失败!");
+        } catch (SocketException | ConnectTimeoutException | SocketTimeoutException | UnknownHostException e) {
+            notifyError(url);
+            throw toNetworkException(e);
         }
 
         long t2 = System.nanoTime();
@@ -140,17 +113,13 @@
             sendTokenInvalid(response);
             response.close();
 
-            if (listener != null) {
-                listener.onError(request.url().toString());
-            }
+            notifyError(url);
 
             // 统一exception错误捕捉
             throw new NetworkException(1, "401");
         }
 
-        if (listener != null) {
-            listener.onComplete(request.url().toString());
-        }
+        notifyComplete(url);
 
         // onComplete fires before the body is read. The returned response copies status, headers,
         // message, protocol and send time, pairs them with the request built here, and uses the
@@ -213,6 +182,43 @@
         }
     }
 
+    // Maps a socket-level failure caught in intercept to the NetworkException reported upwards.
+    // ConnectException is tested before the SocketException fallback because it is a subclass.
+    private static NetworkException toNetworkException(IOException e) {
+        if (e instanceof ConnectException) {
+            return new NetworkException(2,"连接服务器失败!");
+        }
+        if (e instanceof ConnectTimeoutException) {
+            return new NetworkException(2,"请求服务器超时了!");
+        }
+        if (e instanceof SocketTimeoutException) {
+            return new NetworkException(3,"服务器响应超时了!");
+        }
+        if (e instanceof UnknownHostException) {
+            return new NetworkException(2,"无法连接到服务器!");
+        }
+        return new NetworkException(3,"连接服务器失败!");
+    }
+
+    // The notify methods report to the listener if one is set; while it is null they do nothing.
+    private void notifyStart(String url) {
+        if (listener != null) {
+            listener.onStart(url);
+        }
+    }
+
+    private void notifyComplete(String url) {
+        if (listener != null) {
+            listener.onComplete(url);
+        }
+    }
+
+    private void notifyError(String url) {
+        if (listener != null) {
+            listener.onError(url);
+        }
+    }
+
     // Called by Network.addOnRequestStatusListener each time a listener is added.
     void setListener(RequestStatusListener listener) {
         this.listener = listener;
